The GUI stores an update method whose default is the timer method, and callers can set it, but nothing acts on it. Release checks run only after a broadcast, a config update or a one-off delay. When a bubble leaves the screen without a broadcast, the freed slot stays empty.

Those one-off delayed checks are also never cancelled. After deactivation starts, or when the overlay is rebuilt on a configuration change, they can still fire and release bubbles onto an overlay that is being torn down.

Wanted:
- With the timer method, release checks should repeat at a steady interval while drawing is active and unpaused.
- All scheduled checks should stop when the UI is deactivated.

Today every path into `determineOffersToDisplay` is event-driven. There is the first check after `startDrawingOverActivity`, posted 100 ms later when the session has offers. There is the 2 s check after an "activateoffer" broadcast and the 0.5 s check after "closeoffer". There is the config update, and the re-post inside `determineOffersToDisplay` itself when a pass released something. The field `updateMethod` defaults to `OffersUpdateMethod.TIMER`. It can be changed through `setUpdateMethod` and is saved and restored with the instance state. Yet nothing reads it to decide anything. A partner that leaves the default gets exactly the same behaviour as one that picks something else.

The practical effect shows when the visible bubble count drops without one of the broadcasts arriving. That can probably happen when a floating bubble pops by itself. Take a maximum of 3 with 3 visible, and an auto-release quota of 3 already used up. One bubble disappears on its own. Nothing schedules another check, so the corner branch never gets a chance to offer the spaced corner bubble until some unrelated broadcast comes in. Under the timer method a check runs within the interval instead. It finds 2 < 3 visible and a quota of 3 − 3 = 0. It takes the corner branch and asks `releaseCornerOffer` with `timeUntilNextRelease(5)`.

The second weakness is that every delayed check is built with its own `new Handler().postDelayed(...)`, and no reference to the runnable is kept. Say "activateoffer" arrives at t = 0 and `deactivateUiWithListener` is called at t = 1 s. The receiver is unregistered, but the check posted for t = 2 s still runs. `deactivateUiWithListener` only calls `cleanup()` and does not null `bubbleController`, and the reference probably stays set until that controller's cleanup completes. So the check passes its null test and can release a bubble into an overlay in the middle of teardown.

`onConfigurationChanged` makes this worse. It deactivates and immediately starts a new overlay, so a stale check lands on the new overlay at an arbitrary offset from its own 100 ms start check.

I want both problems solved by one owner of scheduling. A single main-looper `Handler` becomes a field. It posts one shared runnable for one-off checks and a second, self-reposting runnable for the periodic timer. Because the runnables are fields, `removeCallbacks` can drop every pending instance at once.

That covers posts made with different delays. Handler removal matches by runnable identity, not by delay. So cancelling the shared check runnable clears the 100 ms, 2 s, 0.5 s and immediate re-post variants together. I deliberately do not coalesce, that is remove before each post. Otherwise a 0.5 s close check would swallow a pending 2 s activation check, and that would change today's timing.

I use `Looper.getMainLooper()` rather than the no-argument constructor. The handler is now created with the object, not at call time. The GUI is constructed from the session controller with an activity's application context, which is almost certainly on the main thread. Still, binding explicitly to the main looper removes any dependency on the constructing thread. Every existing post already ran on the thread that drives the views, which in practice is the main thread, so behaviour there is unchanged. This needs a new `android.os.Looper` import.

For the interval I choose 5000 ms. That matches the 5 s spacing the corner branch already uses. A shorter interval would mostly re-log "Max number of offers to display reached" or "Corner offer already visible" without effect.

Repeated checks are safe against flooding, and the reasons are in the code already. The auto-release branch only releases `numberOfOffersToAutoRelease() - releasedOffers.size()`, which shrinks as entries are recorded. The corner branch goes through `canReleaseOffer(true)`, which refuses while `cornerOfferActive` is set. So a timer tick releases only what an event-driven check would have released.

The timer has to follow the lifecycle. `startUpdateTimer` does nothing unless all of these hold:
- the method is `TIMER`;
- a controller exists;
- the receiver is non-null, which is exactly "drawing started and deactivation not begun";
- neither drawing nor the activity is paused.

It also guards against double starts with a running flag, so a second `startDrawingOverActivity` or repeated resume never posts two timer chains.

`startDrawingOverActivity` starts the timer after its own first check is scheduled. `deactivateUiWithListener` cancels the timer and all pending one-off checks before unregistering the receiver. That makes the existing comment on `receiver`, that broadcasts stop driving releases during cleanup, true for scheduled checks as well. Cancellation happens even when a null listener is passed. Restore and configuration changes pass null, and those are precisely the paths where stale checks would hit a new overlay.

`setUpdateMethod` starts or stops the timer immediately, so a partner switching methods mid-session sees the change without restarting.

Pausing needs care because two independent signals exist. `pauseDrawing`/`resumeDrawing` is the GUI's own pause, and `onPause`/`onResume` is the activity lifecycle. A single flag would let an activity resume restart the timer while the partner still has drawing paused, and bubbles would be released into a frozen view. So I keep two flags, `drawingPaused` and `activityPaused`. The timer runs only when both are clear. Neither flag is reset by `startDrawingOverActivity`. After a configuration change while drawing is paused, the timer therefore stays off until `resumeDrawing`, which is consistent with the partner's request.

Some behaviour changes in a way a caller could notice:
- Under the default timer method, releases now also happen periodically, not only on events.
- A 2 s or 0.5 s check that was pending when the UI is deactivated no longer runs. The same holds across a configuration change, where the new overlay still gets its own 100 ms check when offers are available.

Nothing else changes:
- Release delays, spacing and quotas are the same.
- The saved instance state keys are the same.
- The constructor signature is untouched, so `new OfferGuiImpl(activity.getApplicationContext())` still works.

Some comments need wording, though none of the existing ones become false. The 100 ms comment in `startDrawingOverActivity` still holds. The comment on the re-post in `determineOffersToDisplay` still describes the same condition. The new fields get comments explaining that all checks go through one handler so they can be cancelled together.

A test should pin down several things. With the timer method and a started overlay, advancing the main looper by the interval calls `determineOffersToDisplay` again. After `deactivateUiWithListener(null)`, advancing past 2 s following an "activateoffer" triggers no further release on the old controller. `pauseDrawing` followed by `onPause` and `onResume` leaves the timer stopped until `resumeDrawing`. Switching `setUpdateMethod` away from `TIMER` stops the periodic checks. Calling `startDrawingOverActivity` twice does not double the tick rate.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,38 @@
     private boolean cornerOfferActive;
 
     /**
+     * Interval between the periodic release checks made while the update method is
+     * `OffersUpdateMethod.TIMER` and drawing is active and unpaused.
+     */
+    private static final long UPDATE_TIMER_INTERVAL_MS = 5000;
+
+    /**
+     * Every scheduled release check goes through this handler, so all pending checks and the
+     * update timer can be cancelled together when deactivation begins.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable determineOffersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            determineOffersToDisplay();
+        }
+    };
+    private final Runnable updateTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            determineOffersToDisplay();
+            handler.postDelayed(this, UPDATE_TIMER_INTERVAL_MS);
+        }
+    };
+    private boolean updateTimerRunning;
+    /**
+     * Set by `pauseDrawing`/`resumeDrawing` and by `onPause`/`onResume`; the timer runs only
+     * while both are clear.
+     */
+    private boolean drawingPaused;
+    private boolean activityPaused;
+
+    /**
      * The stored context is used for tablet detection and theme file loading.
      */
     public OfferGuiImpl(Context applicationContext) {
@@ -168,6 +201,10 @@
     @Override
     public void setUpdateMethod(OffersUpdateMethod updateMethod) {
         this.updateMethod = updateMethod;
+        if (updateMethod == OffersUpdateMethod.TIMER)
+            startUpdateTimer();
+        else
+            stopUpdateTimer();
     }
 
     @Override
@@ -234,12 +271,10 @@
         // When the session already has offers, the first release check runs after a 100 ms delay
         // instead of inline.
         if (hasOffersAvailable())
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    determineOffersToDisplay();
-                }
-            }, 100);
+            scheduleDetermineOffers(100);
+
+        // With the timer update method, release checks also repeat while drawing runs.
+        startUpdateTimer();
 
         OffersLog.d("OffersGUI", "Finished startDrawingOverActivity");
     }
@@ -247,6 +282,8 @@
     @Override
     public void pauseDrawing() {
         OffersLog.d("OffersGUI", "pauseDrawing");
+        drawingPaused = true;
+        stopUpdateTimer();
         if (bubbleController != null)
             ((ViewController) bubbleController).setPaused(true);
     }
@@ -254,8 +291,10 @@
     @Override
     public void resumeDrawing() {
         OffersLog.d("OffersGUI", "resumeDrawing");
+        drawingPaused = false;
         if (bubbleController != null)
             ((ViewController) bubbleController).setPaused(false);
+        startUpdateTimer();
     }
 
     @Override
@@ -263,6 +302,9 @@
         if (deactivateListener == null) {
             OffersLog.d("OffersGUI", "deactivateUiWithListener");
             deactivateListener = listener;
+            // Pending release checks and the update timer are cancelled so nothing is released
+            // onto the overlay being cleaned up, or later onto a replacement overlay.
+            cancelScheduledChecks();
             if (receiver != null) {
                 receiver.unregister();
                 receiver = null;
@@ -344,14 +386,18 @@
 
     @Override
     public void onPause() {
+        activityPaused = true;
+        stopUpdateTimer();
         if (bubbleController != null)
             ((ViewController)bubbleController).onPause();
     }
 
     @Override
     public void onResume() {
+        activityPaused = false;
         if (bubbleController != null)
             ((ViewController)bubbleController).onResume();
+        startUpdateTimer();
     }
 
     /*
@@ -561,22 +607,42 @@
     public void offerActivated(Intent intent) {
         // After an activation, the next release check waits 2 seconds; the intent content is not
         // used.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                determineOffersToDisplay();
-            }
-        }, 2000);
+        scheduleDetermineOffers(2000);
     }
 
     public void offerClosed(Intent intent) {
         // After a close, the next release check waits 0.5 seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                determineOffersToDisplay();
-            }
-        }, 500);
+        scheduleDetermineOffers(500);
+    }
+
+    private void scheduleDetermineOffers(long delayMillis) {
+        // Checks are not coalesced, so each posted delay still runs; all are cancelled together.
+        handler.postDelayed(determineOffersRunnable, delayMillis);
+    }
+
+    private void startUpdateTimer() {
+        // Runs only for the timer update method, while drawing has started, deactivation has not
+        // begun and neither the GUI nor the activity is paused.
+        if (updateTimerRunning || updateMethod != OffersUpdateMethod.TIMER)
+            return;
+        if (bubbleController == null || receiver == null || drawingPaused || activityPaused)
+            return;
+        OffersLog.d("OffersGUI", "Starting update timer");
+        updateTimerRunning = true;
+        handler.postDelayed(updateTimerRunnable, UPDATE_TIMER_INTERVAL_MS);
+    }
+
+    private void stopUpdateTimer() {
+        if (!updateTimerRunning)
+            return;
+        OffersLog.d("OffersGUI", "Stopping update timer");
+        updateTimerRunning = false;
+        handler.removeCallbacks(updateTimerRunnable);
+    }
+
+    private void cancelScheduledChecks() {
+        stopUpdateTimer();
+        handler.removeCallbacks(determineOffersRunnable);
     }
 
     public void showNextOffer(Intent intent) {
@@ -685,12 +751,7 @@
                         // loop once nothing more can go out. After the quota is reached, the next
                         // pass takes the corner branch.
                         if (releasedOffers.size() > numberOfOffersAlreadyReleased)
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                determineOffersToDisplay();
-                            }
-                        });
+                            handler.post(determineOffersRunnable);
                     }
 
                 } else {
